MediaData hands native code a direct buffer plus a datasize, but gives Java code no way to read the payload. Every consumer has to reach into the public buffer, count on a backing array (Java does not promise one for direct buffers) and trust that datasize fits the buffer. Nothing checks that. I want the class itself to offer safe ways to read the used bytes. It should offer a bounded view, a fresh array, and a copy into a caller's array or buffer. A datasize that is negative or larger than the buffer should fail clearly instead of reading wrong memory.

The class is a transfer object. `init` allocates a direct `ByteBuffer` of the requested size, and native code writes a frame into it. `setValues` then records how many bytes were written in `datasize`, along with timestamps and the frame and track type. `reset` and `close` drop the buffer and zero every field. That is all the class does. Reading the payload back is left entirely to whoever holds the object.

The player code in the program shows what that costs. To get audio bytes into a decoder input buffer, it calls `buffer.array()` and `buffer.arrayOffset()` and copies `datasize` bytes from there. That only works where the runtime happens to give direct buffers an accessible backing array. The Java contract does not promise this: `hasArray()` may be false for a direct buffer, and then `array()` throws. The video path clears the buffer before native code fills it, so the payload probably always starts at index 0. Nothing in this class states that, though.

The second weakness is that `datasize` is never checked against the buffer. `setValues` stores whatever int it receives, and the comment there says so: values are stored as given. If a frame claims more bytes than `init` allocated, or `datasize` is non-zero after `reset` has dropped the buffer, the reader finds out only when its own copy fails or reads past the real data. This class knows the capacity, so it is the right place to validate.

I want to add four ways to read the payload, each covering bytes 0 up to `datasize`. `getData()` returns a read-only view with position 0 and limit `datasize`. `toByteArray()` returns a fresh array of exactly `datasize` bytes. `copyData(byte[], int)` copies into a caller array at an offset. `copyTo(ByteBuffer)` puts the payload into a destination buffer such as a codec input buffer. I also want `hasData()` as a cheap test for "a buffer exists and something is in it", which matches the `datasize > 0` check callers already do.

All of these go through one private check, `checkedDataSize()`. It throws `IllegalStateException` when `datasize` is negative or exceeds `getBufferSize()`. Because `getBufferSize()` already returns 0 when no buffer is allocated, the same comparison covers the "no buffer but datasize set" case without extra branches. Once the check passes, any size above 0 implies the buffer is non-null, so the accessors can skip separate null tests on the buffer.

I considered validating inside `setValues` instead. I decided against it. That method is very probably the callback that native code uses to fill the object, and throwing from there would surface as a pending Java exception inside the native call. It would also change what current callers of `setValues` get today. Checking when the data is read keeps `setValues` exactly as it is, keeps `GetData` unaffected, and still prevents any read past the buffer. I only extend the comment in `setValues` to say that `datasize` is checked later, when it is read.

I also considered switching `init` to a heap buffer so that `array()` always works. That would defeat the reason the buffer is direct, which the `init` comment states: native code reaches the memory without copying. So the allocation stays as it is, and the comment gains a note that a backing array depends on the platform.

None of the accessors may disturb the public buffer's position or limit. Callers clear it and hand it to native code between frames, and the existing `setValues` comment promises to leave the position untouched. Each accessor therefore works on a duplicate or on `asReadOnlyBuffer()`, calls `clear()` so the view starts at index 0 regardless of where the original's position happens to be, and either sets the limit to the checked size or reads exactly that many bytes. The calls to `clear` and `limit` go through a cast to `java.nio.Buffer`, the same way the player already casts before `clear()`. This keeps the code working when compiled on a newer JDK and run on a runtime where those methods return `Buffer`. It needs a new `java.nio.Buffer` import.

The view from `getData()` shares content with the buffer. Anything native code writes next will show through it, and the view keeps the old direct buffer alive after `reset` drops the field. I note both facts in the Javadoc and in the comment in `reset`. A caller who needs a stable copy uses `toByteArray()` or `copyData()`. When no buffer exists and `datasize` is 0, `getData()` returns an empty read-only buffer rather than null, so callers can consume it the same way every time.

`copyData` throws `IndexOutOfBoundsException` when the offset is negative or when `offset > destination.length - size`. Both operands are non-negative there, so that subtraction cannot overflow, unlike `offset + size`. A null destination fails with the usual `NullPointerException` when `destination.length` is read. `copyTo` relies on `ByteBuffer.put(ByteBuffer)`, which throws `BufferOverflowException` before transferring anything when the destination has too little room. It likewise throws `ReadOnlyBufferException` for a read-only destination. The destination's position advances by the copied size, as with any put. Both copy methods return the number of bytes copied, and for an empty payload they return 0 without touching the buffer at all.

Take a concrete case. After `init(1024 * 1024)`, native code writes a 5 byte audio frame and `setValues` stores `datasize` 5. Today the only route to those bytes is `buffer.array()` plus `arrayOffset()`, where the runtime allows it. With the new lines, `getData()` gives a view with position 0, limit 5 and remaining 5. `toByteArray()` gives a 5 element array, and `copyTo(inputBuffer)` moves 5 bytes and returns 5. In all three cases the public buffer's position and limit stay where they were.

A broken case: an object set up with `init(1024)` whose `datasize` is 2000. Today nothing complains until the caller's own copy runs out of room, or reads whatever lies beyond the frame. With the new lines, every accessor throws `IllegalStateException` with the message "datasize 2000 exceeds buffer size 1024". Likewise, after `reset()` has set the buffer to null and `datasize` to 0, `hasData()` is false, `toByteArray()` returns an empty array, and `copyTo` returns 0.

Nothing existing changes signature or behaviour. The fields stay public with the same names and types. `init`, `reset`, `close`, `getBufferSize` and `setValues` keep their logic; only comments change there. So the player's current use of `buffer`, `datasize`, `pts`, `dts`, `config` and `frameType` compiles and behaves as before. Moving the player onto the new accessors is a separate step.

A test should pin down several things. The payload is read from index 0 even when the buffer's position was moved. The buffer's position and limit are unchanged after every accessor. `getData()` is read-only and its limit equals `datasize`. `toByteArray()` has length `datasize`. `copyData` honours the offset and rejects offsets that would overrun the array. `copyTo` throws `BufferOverflowException` on a too-small destination and leaves that destination unchanged. A negative `datasize`, an oversized one, and a non-zero one with no buffer each throw `IllegalStateException`. The empty cases return empty results without throwing.

@@ -1,5 +1,6 @@
 package net.dortavo.rtmp.jni;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import net.lanvarel.nanoStream.streamer.FrameType;
@@ -18,7 +19,10 @@
  * Supported meta data see below.
  * <p/>
  * buffer
- * Call init() to allocate a direct ByteBuffer of the required size.
+ * Call init() to allocate a direct ByteBuffer of the required size. The payload occupies the
+ * first datasize bytes, starting at index 0. Whether a direct buffer exposes a backing array
+ * depends on the platform; getData(), toByteArray(), copyData() and copyTo() read the payload
+ * without relying on it and check datasize against the buffer size.
  * <p/>
  * frameType  the frame type, FRAME_NONE if undefined
  * trackType  the track type, TRACK_UNDEF if undefined
@@ -34,12 +38,16 @@
 public class MediaData {
 
 	/**
-	 * Buffer where the data is stored in
+	 * Buffer where the data is stored in.
+	 * Direct, allocated by init(). The payload starts at index 0; read it through the payload
+	 * accessors instead of relying on a backing array.
 	 */
 	public ByteBuffer buffer;
 
 	/**
-	 * Used part of the pre-allocated buffer/data size
+	 * Used part of the pre-allocated buffer/data size.
+	 * Valid values are 0 to getBufferSize(); the payload accessors throw IllegalStateException
+	 * for anything else.
 	 */
 	public int datasize;
 
@@ -106,6 +114,15 @@
 			return buffer.capacity();
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks whether the object holds payload data.
+	 *
+	 * @return true if a buffer is allocated and datasize is greater than 0
+	 */
+	public boolean hasData() {
+		return buffer != null && datasize > 0;
 	}
 
 	/**
@@ -118,7 +135,8 @@
 		// set.
 		reset();
 		// Direct, so native code can reach the memory without copying. Capacity equals the
-		// requested size. A negative size throws IllegalArgumentException.
+		// requested size. A negative size throws IllegalArgumentException. Whether the buffer
+		// also exposes a backing array depends on the platform.
 		buffer = ByteBuffer.allocateDirect(media_data_buffer_size);
 	}
 
@@ -126,7 +144,8 @@
 	 * Reset all members to undef states.
 	 */
 	public void reset() {
-		// The old direct buffer is freed only when the garbage collector collects it.
+		// The old direct buffer is freed only when the garbage collector collects it. Views
+		// returned by getData() keep it alive as well and keep showing its content.
 		buffer = null;
 		datasize = 0;
 		pts = 0;
@@ -154,7 +173,8 @@
 						  boolean preroll, int frameType, int trackType) {
 		// Stores the values as given and leaves the buffer and its position untouched. Int type
 		// codes that match none of the listed values map to FRAME_NONE or TRACK_UNDEF instead of
-		// throwing.
+		// throwing. datasize is not checked here; the payload accessors check it against the
+		// buffer size when the data is read.
 		this.datasize = datasize;
 		this.pts = pts;
 		this.dts = dts;
@@ -184,5 +204,98 @@
 
 	}
 
+	/**
+	 * Gets a read-only view of the payload.
+	 * <p/>
+	 * The view shares its content with the buffer, covers index 0 to datasize and has position 0
+	 * and limit datasize. Moving its position or limit does not affect the buffer. Data written
+	 * to the buffer later shows through the view; use toByteArray() for a stable copy.
+	 *
+	 * @return the payload view, an empty buffer if no buffer is allocated
+	 * @throws IllegalStateException if datasize is negative or exceeds the buffer size
+	 */
+	public ByteBuffer getData() {
+		int size = checkedDataSize();
+		if (buffer == null) {
+			return ByteBuffer.allocate(0).asReadOnlyBuffer();
+		}
+		ByteBuffer view = buffer.asReadOnlyBuffer();
+		((Buffer) view).clear();
+		((Buffer) view).limit(size);
+		return view;
+	}
+
+	/**
+	 * Copies the payload into a new array.
+	 *
+	 * @return an array of datasize bytes, empty if there is no payload
+	 * @throws IllegalStateException if datasize is negative or exceeds the buffer size
+	 */
+	public byte[] toByteArray() {
+		byte[] data = new byte[checkedDataSize()];
+		copyData(data, 0);
+		return data;
+	}
+
+	/**
+	 * Copies the payload into an array. The position and limit of the buffer stay unchanged.
+	 *
+	 * @param destination the array to copy into
+	 * @param offset      the index in destination where the first byte goes
+	 * @return the number of bytes copied, which is datasize
+	 * @throws IllegalStateException     if datasize is negative or exceeds the buffer size
+	 * @throws IndexOutOfBoundsException if the payload does not fit at offset
+	 */
+	public int copyData(byte[] destination, int offset) {
+		int size = checkedDataSize();
+		if (offset < 0 || offset > destination.length - size) {
+			throw new IndexOutOfBoundsException("Cannot copy " + size + " bytes to offset " + offset
+					+ " of an array of length " + destination.length);
+		}
+		if (size > 0) {
+			ByteBuffer view = buffer.duplicate();
+			((Buffer) view).clear();
+			view.get(destination, offset, size);
+		}
+		return size;
+	}
+
+	/**
+	 * Puts the payload into another buffer at its current position, which advances by datasize.
+	 * The position and limit of this object's buffer stay unchanged.
+	 *
+	 * @param destination the buffer to copy into, e.g. a decoder input buffer
+	 * @return the number of bytes copied, which is datasize
+	 * @throws IllegalStateException                  if datasize is negative or exceeds the buffer size
+	 * @throws java.nio.BufferOverflowException       if destination has less room than datasize; nothing is copied then
+	 * @throws java.nio.ReadOnlyBufferException       if destination is read-only
+	 */
+	public int copyTo(ByteBuffer destination) {
+		int size = checkedDataSize();
+		if (size > 0) {
+			ByteBuffer view = buffer.duplicate();
+			((Buffer) view).clear();
+			((Buffer) view).limit(size);
+			destination.put(view);
+		}
+		return size;
+	}
+
+	/**
+	 * Validates datasize against the allocated buffer.
+	 *
+	 * @return datasize
+	 * @throws IllegalStateException if datasize is negative or exceeds the buffer size
+	 */
+	private int checkedDataSize() {
+		if (datasize < 0) {
+			throw new IllegalStateException("Negative datasize: " + datasize);
+		}
+		if (datasize > getBufferSize()) {
+			throw new IllegalStateException("datasize " + datasize + " exceeds buffer size " + getBufferSize());
+		}
+		return datasize;
+	}
+
 
 }
